The department "more settings" menu does everything in one method: it creates the dialog, configures the list, builds the adapter and handles taps. The tap handler does not use the list of actions it already holds. Instead it reads the tapped row back out of the adapter's untyped data and needs a cast to do so. It also mixes closing the dialog into the row handling.

Please restructure this so that setting up the action list is a separate, typed step, free of that cast, and the dialog method only wires the result to the caller's listener and dismissal. The behaviour must stay exactly as it is, including the order of callback and dismiss and how a null listener is handled.

Today showDetailMoreSetDialog creates a Dialog with the BottomDialog style and inflates the binding. It asks AuthsUtils.initMoreSetData for the rows, gives the RecyclerView a vertical LinearLayoutManager and turns off change animations on its SimpleItemAnimator. Then it builds a MoreSetAdapter over the rows and registers a click listener. That listener takes adapter1.getData().get(position), casts it to CommonMoreSetActionModel.DataBean, passes getType() to the caller's listener when there is one, and then dismisses the dialog. The method ends by positioning the dialog with CommonDialog.applyAnchorBelow and showing it.

The awkward part is the click handler. The method already has actionList, typed as List<CommonMoreSetActionModel.DataBean>, and hands exactly that list to the adapter. The handler still goes back through the lambda's untyped adapter parameter. The cast only exists because of that detour, and the comment above it says as much. The method also runs three concerns through one block: list presentation, row selection, and dialog lifecycle. The code that knows about rows cannot be read apart from the code that knows about the dialog.

I want to move list presentation into its own private static method. It takes the context, the RecyclerView, the action list and a callback that receives the picked type. It sets the layout manager, disables change animations, creates the adapter and registers the click handler. That handler looks the row up in actionList by position and forwards getType(). The dialog method keeps the parts that belong to it: creating the dialog, fetching the rows, and deciding what a pick means. A pick means calling the caller's listener if it is not null and then dismissing.

For the callback type I reuse OnDetailMoreSetActionListener. It already has the shape I need, a single method that takes a String type, so a lambda can implement it the same way the file already uses a lambda for the item click. A new interface would duplicate it. java.util.function.Consumer is not a good fit for an Android class that may target API levels below 24. Passing the Dialog itself into the helper would drag the lifecycle back into the list code, which is what I am trying to separate. The helper takes a plain RecyclerView, not the whole binding, so it depends only on the view it configures. That needs an import of androidx.recyclerview.widget.RecyclerView. The binding's recyclerView field is probably a RecyclerView or a subclass, since the current code already calls setLayoutManager, getItemAnimator and setAdapter on it.

Reading from actionList instead of the adapter's data is equivalent as long as the adapter keeps the list it is given. MoreSetAdapter is built with the list in its constructor, and it probably stores that same reference, as quick adapters of this style do. Nothing in this method ever replaces or mutates the adapter's data after construction. So position in the adapter and position in actionList refer to the same element. If initMoreSetData ever returned null, the adapter would probably show no rows, and no tap could reach the handler, so the direct lookup is not exposed there either.

Behaviour has to stay identical. Take three rows whose types are "rename", "move" and "delete", and a tap at position 1. Under the present lines the adapter's data yields the second row, its type "move" goes to listener.onAction, and then dialog.dismiss() runs. Under the new lines the helper takes actionList.get(1), passes "move" to the wrapping lambda, and that lambda calls listener.onAction("move") and then dialog.dismiss(). The order is the same: callback first, dismiss second. With a null listener, a tap at position 0 today skips the callback and only dismisses. The wrapping lambda keeps the same listener != null check, so it also only dismisses.

The only caller, in StoreFragment, passes an activity, an anchor view, a type, the current item, an index, a total and an anonymous OnDetailMoreSetActionListener. None of that changes. The public signature, the interface and its method name stay as they are, and the new helper is private. Dialog construction, the BottomDialog style, setContentView, the applyAnchorBelow call with its three dp constants, and dialog.show() sit outside the restructured block and keep their order.

Some comments become false and have to be fixed. One says the click handler reads each row back from the adapter's data. Another says the cast is needed because the row is read back by position. Both describe the detour I am removing, so they go away. The helper's Javadoc explains instead that rows are looked up in the list given to the adapter. The note that a null listener only closes the menu moves up next to the lambda where that check now lives. The comment about AuthsUtils deciding the rows stays beside the initMoreSetData call. The file header still holds: a tap passes the tapped item's type string to the listener and then closes the dialog.

Edge cases are few. The cast of getItemAnimator() to SimpleItemAnimator moves into the helper unchanged. I am not adding an instanceof check, because that would quietly change behaviour if the animator were ever swapped, and this is meant to be a pure restructuring. The variable named view inside the click lambda cannot clash with the anchor parameter, because the helper does not have one. The wrapping lambda captures dialog and listener. Both are effectively final locals or parameters, as they already are for the existing lambda.

A test should pin down the observable contract. For a list built by initMoreSetData, tapping position n delivers exactly that row's getType() to the listener and then dismisses the dialog. The listener must be called before dismissal. A null listener must still dismiss without throwing. An instrumented test can inflate the dialog, perform a click on the second row and check the captured type and dialog.isShowing() afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evvetix.R;
@@ -61,24 +62,39 @@
         // The list of actions depends entirely on AuthsUtils, so the number of rows can differ by
         // type, department and position.
         List<CommonMoreSetActionModel.DataBean> actionList = AuthsUtils.initMoreSetData(type,item,currentSpaceIndex,totalSpaceCount);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter renders the rows, and the click handler below reads each row back from the
-        // adapter's data.
-        MoreSetAdapter adapter = new MoreSetAdapter(R.layout.item_space_detail_more_set_view, actionList);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The row is read back by its position from the adapter's data, which is why the cast
-            // is needed.
-            CommonMoreSetActionModel.DataBean selected = (CommonMoreSetActionModel.DataBean) adapter1.getData().get(position);
-            // A null listener is accepted; in that case a tap only closes the menu.
-            if (listener != null) listener.onAction(selected.getType());
+        // A tap first reports the picked type to the caller and then closes the menu. A null
+        // listener is accepted; in that case a tap only closes the menu.
+        bindActionList(context, binding.recyclerView, actionList, actionType -> {
+            if (listener != null) listener.onAction(actionType);
             dialog.dismiss();
         });
 
         CommonDialog.applyAnchorBelow(dialog, context, anchor, MENU_GAP_Y_DP, MENU_WIDTH_DP, MENU_SCREEN_MARGIN_DP);
         dialog.show();
+    }
+
+    /**
+     * Lays out the action rows vertically and reports the type of the tapped row.
+     * <p>
+     * The tapped row is looked up by position in {@code actionList}, the same list handed to the
+     * adapter, so no cast from the adapter's untyped data is needed.
+     * </p>
+     *
+     * @param recyclerView 承载操作项的列表
+     * @param actionList   操作项
+     * @param onPicked     点击某一项时收到该项的 type
+     */
+    private static void bindActionList(Context context, RecyclerView recyclerView,
+                                       List<CommonMoreSetActionModel.DataBean> actionList,
+                                       OnDetailMoreSetActionListener onPicked) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        MoreSetAdapter adapter = new MoreSetAdapter(R.layout.item_space_detail_more_set_view, actionList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onPicked.onAction(actionList.get(position).getType()));
     }
 
     // ======== 回调接口 ========
